The tests check each import only through the export, one direction at a time. Nothing shows that a file written by the export can be read back by the plain file import. That is the exchange between two machines running the same raid.

I want a test that fills a raid, exports it, imports the export into a second raid built the same way, and gets identical lines back. It should also pin down a limit: the export carries results, not equipes. So a result for an equipe that a log import created is refused by a raid that lacks that equipe.

Today every test works on the single raid that the constructor builds: parcours A, etape E1, epreuve CO with balise 31, and equipe 7 holding puce 1001. `_exported` always writes `raid.getPuceResultVector()`. The tests cover each import by exporting afterwards and comparing lines. For example, `importedResultsExportAlike` feeds "1001;A;E1;;10:30:00;31@10:10:00" in and expects the same text out. That proves import then export. It never proves export then import.

The missing direction matters because the export is the file that a second computer would import. That round trip starts from an export, and two details of the export are untested for it. The export starts with its own header, not the "h" line the tests write. The log import also produces a start time in a form that no test feeds back to `importFromFile`.

A round trip needs a second raid of the same shape. The constructor builds the structure inline on the fields, so nothing can build a second one. I will move that body into a static `_build(raid, parcours, etape, equipe)`. The constructor then calls it with its own fields, so every existing test gets exactly the raid it had before. A small `_freshRaid()` calls `_build` with a new Raid, new Parcours("A"), new Etape("E1") and a new Equipe on that raid's result vector. Copying the eight lines into the new test would also work, but then the two raids could drift apart without anyone noticing.

`_exported` also needs to export a given raid. I keep the no-argument form, since the other tests use it, and have it call a new `_exported(Raid)`. Both write out.csv. That is safe because each list is read completely before the next write.

For the round trip, a log import of "1001;s;10:00:00", "1001;31;10:10:00" and "1001;F;10:30:00" fills the first raid. Going by the log test, its export is a header plus "1001;A;E1;10:00:00;10:30:00;31@10:10:00". I assert that body first, so a failure shows which side is wrong. The whole exported list, header included, goes through `_file` into a new temp file, and `importFromFile` loads it into the fresh raid. `_file` treats its first line as the header, so the export header takes the place of "h". Exporting the fresh raid must then give a list equal to the first one, header and all. I stick to balise 31 because it is the only one the epreuve declares. That way the result does not depend on whether the plain import checks codes the way the log import seems not to.

The limit follows from `badLinesAreRefusedAndChangeNothing`, where an unknown puce 3003 raises InvalidCsvDataException. A second log import of "2002;31;11:00:00" into the first raid creates equipe 8 for puce 2002, as the log test shows. The new export then holds lines for both 1001 and 2002. A fresh raid knows only puce 1001, so importing that export must throw InvalidCsvDataException. That is an intentional property: results travel, equipes do not.

For edge cases: the second import into the first raid adds to a raid that already holds a 1001 result. That is fine, because the assertion only concerns how the fresh raid reacts. The lambda gets its path from an effectively final local, as the existing tests do. The test goes before the bad-lines test, so the header comment's claim that the last test checks refused imports stays true. The comment also says the constructor builds the raid and describes `_exported`. I extend it to mention `_build`, `_freshRaid` and the optional raid argument.

Nothing in CsvPuceResult changes and no existing assertion is loosened. The existing tests still run against a raid built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests CsvPuceResult's file import and export. The constructor runs for every test and builds the
- * same raid each time: parcours A, etape E1, epreuve CO with balise 31, and equipe 7 holding puce
- * 1001. _file writes the given lines to a new temporary CSV, with the first line as header.
- * _exported writes all puce results and reads the lines back. Its first line is a header, so the
+ * same raid each time through _build: parcours A, etape E1, epreuve CO with balise 31, and equipe 7
+ * holding puce 1001. _freshRaid builds a second raid of the same shape. _file writes the given lines
+ * to a new temporary CSV, with the first line as header. _exported writes all puce results of the
+ * test raid, or of the given raid, and reads the lines back. Its first line is a header, so the
  * results start at index 1. The last test checks that each failing import leaves the raid
  * unchanged.
  */
@@ -35,14 +36,7 @@
     Equipe equipe = new Equipe(raid.getPuceResultVector());
 
     CsvPuceResultTest() {
-        var epreuve = new Epreuve("CO");
-        epreuve.getBaliseVector().add(new Balise(31, 10, 0));
-        etape.getEpreuveVector().add(epreuve);
-        parcours.getEtapeVector().add(etape);
-        raid.addParcours(parcours);
-        equipe.setDossard("7");
-        equipe.addPuceId("1001");
-        raid.addEquipe(parcours.getVarianteVector().get(0), equipe);
+        _build(raid, parcours, etape, equipe);
     }
 
     @Test
@@ -81,6 +75,24 @@
     }
 
     @Test
+    void exportedFileImportsBackIntoAFreshRaid() throws Exception {
+        // The export, header included, is read into a second raid built like the first one, which
+        // then exports the same lines.
+        CsvPuceResult.importResultsFromLogFile(raid, etape, null,
+                _file("puce;code;heure", "1001;s;10:00:00", "1001;31;10:10:00", "1001;F;10:30:00"));
+        var exported = _exported();
+        assertEquals(List.of("1001;A;E1;10:00:00;10:30:00;31@10:10:00"), exported.subList(1, exported.size()));
+        var copy = _freshRaid();
+        CsvPuceResult.importFromFile(copy, _file(exported.toArray(String[]::new)));
+        assertEquals(exported, _exported(copy));
+        // A log puce unknown to the raid gets a new equipe there, but the export carries no
+        // equipes, so a fresh raid refuses the line of puce 2002.
+        CsvPuceResult.importResultsFromLogFile(raid, etape, null, _file("puce;code;heure", "2002;31;11:00:00"));
+        var withNewPuce = _file(_exported().toArray(String[]::new));
+        assertThrows(InvalidCsvDataException.class, () -> CsvPuceResult.importFromFile(_freshRaid(), withNewPuce));
+    }
+
+    @Test
     void badLinesAreRefusedAndChangeNothing() throws Exception {
         // Each file has a valid line first, then a line naming the unknown parcours B, the unknown
         // etape E9 or the unknown puce 3003; the line itself is the assertion message.
@@ -105,9 +117,30 @@
         assertEquals(1, raid.getEquipeVector().size());
     }
 
+    private static void _build(Raid raid, Parcours parcours, Etape etape, Equipe equipe) {
+        var epreuve = new Epreuve("CO");
+        epreuve.getBaliseVector().add(new Balise(31, 10, 0));
+        etape.getEpreuveVector().add(epreuve);
+        parcours.getEtapeVector().add(etape);
+        raid.addParcours(parcours);
+        equipe.setDossard("7");
+        equipe.addPuceId("1001");
+        raid.addEquipe(parcours.getVarianteVector().get(0), equipe);
+    }
+
+    private static Raid _freshRaid() {
+        var fresh = new Raid();
+        _build(fresh, new Parcours("A"), new Etape("E1"), new Equipe(fresh.getPuceResultVector()));
+        return fresh;
+    }
+
     private List<String> _exported() throws Exception {
+        return _exported(raid);
+    }
+
+    private List<String> _exported(Raid source) throws Exception {
         var path = dir.resolve("out.csv");
-        CsvPuceResult.exportToFile(raid.getPuceResultVector(), path.toString());
+        CsvPuceResult.exportToFile(source.getPuceResultVector(), path.toString());
         return Files.readAllLines(path);
     }
 
